The app only learns about privacy consent when it starts. It reads the cached answer and, if it is "true", starts push, ad and Mob SDKs and location. When the user agrees or withdraws consent while the app is running, the application class offers no single way to record the answer. Callers have to write the cache key themselves, flip the public flags and repeat the start-up steps by hand. I want one supported way to record agreement or withdrawal at runtime. Agreeing should start the same services a consenting start would. The answer should persist for the next launch.

At the start of onCreate the consent answer is read from mCache under "cache_private_where_or_not_approve" into privacyApproval. A blank value and any value other than "true" leave isAgreePrivacy and isInitedSDK false. Exactly "true" turns both on. A little later the result goes to MobSDK.submitPolicyGrantResult. If consent is on, onCreate calls parseManifests, initAdvSDK and initMobSDK, and it creates and starts a LocationHelper when open_location_permission is set. Without consent it gives QbSdk a fixed user bundle and calls QbSdk.disableSensitiveApi.

The header comment says several starters check isAgreePrivacy themselves so they can be called again after the user consents. Nothing in the class turns consent on after start, though. Whoever shows the privacy dialog probably writes the cache key directly and assigns isAgreePrivacy, as the tests do with app.isAgreePrivacy = true. Each such caller must then know the key, the "true" spelling, the second flag isInitedSDK, the MobSDK submission and the list of consent-gated starters. That knowledge belongs next to the code that reads it.

I plan to add two public methods, agreePrivacy and withdrawPrivacy. Callers have to use these names, so naming them in the header comment is fine. The cache key becomes a private constant. The onCreate read and both new writers share it, so the stored key and its values cannot drift apart. The key and the value "true" stay exactly as they are, so answers already saved on devices keep working.

The consent-gated block in onCreate moves into a private method, startConsentedSdks. Both onCreate and agreePrivacy call it, so a runtime agreement starts the same set of services as a start with consent already cached. I considered making agreePrivacy call onCreate's pieces one by one. That would duplicate the location condition and invite the two lists to diverge, which is the awkwardness I am trying to remove. Inside the helper, location starts only when locationUtil is still null. In onCreate that field is always null at that point, so the start-up behaviour does not change. It does stop a second LocationHelper from being created if consent is somehow applied twice.

agreePrivacy always stores "true" in privacyApproval and the cache, and it always sets both flags. It notes beforehand whether isAgreePrivacy was already on. If it was, it stops there. Otherwise it submits the grant to MobSDK and runs startConsentedSdks. I keep the write unconditional because of callers that set isAgreePrivacy directly. With an early return before the write, such a process would look consented but never persist it, and the next launch would ask again. Skipping the SDK start on a repeat call matters because initMobSDK installs a new restore listener each time. parseManifests already guards itself through isInitedSDK_GeTui, but the other two starters do not.

withdrawPrivacy stores "false", clears both flags and submits false to MobSDK. Writing "false" instead of removing the key keeps "declined" apart from "never asked" in the cache. onCreate treats both the same way, since anything other than "true" takes the no-consent branch, so nothing existing has to change to read it. The flags switch off at once. That makes isAppOnForeground, isRunBackground, parseManifests, initWebViewDataDirectory, initFounderSDK, initXunfeiSDK and the consent part of initAliTigerTally refuse from then on. SDKs that are already running cannot be shut down from here with the calls this class already uses, so the method's comment says they keep running until the process restarts.

Take a first install with no cached key. Today privacyApproval is null, isAgreePrivacy is false, MobSDK receives false and QbSdk is restricted. Agreeing in the dialog changes nothing in this class unless the caller reproduces all of the above. With the new method, calling agreePrivacy sets privacyApproval and the cache entry to "true", and both flags to true. MobSDK receives true, push initialises, Mob starts and location starts if configured. The next launch reads "true" and takes the consenting branch as usual.

Now take a user who agreed earlier and later withdraws. The cache holds "true". withdrawPrivacy rewrites it to "false" and clears the flags. On the next launch StringUtils.isBlank("false") is false and "true".equals("false") is false, so the else branch runs. The result is the same as for a never-asked install, including the QbSdk restriction.

There is one edge the comment on agreePrivacy has to state. Without consent at start, onCreate called QbSdk.disableSensitiveApi, and agreeing at runtime does not undo that. QbSdk runs unrestricted only from the next launch. Consent-dependent starters that onCreate never calls, such as UMeng, Xunfei, Sensors Data, TigerTally and the WebView data directory, stay the responsibility of their current callers. They already check isAgreePrivacy, so they work once agreePrivacy has run. I keep the WebView suffix out of the automatic set on purpose, because it must be applied before any WebView exists in the process.

The surrounding comments need small corrections. The header now mentions the two methods. The privacyApproval comment says the value is rewritten at runtime. The isInitedSDK comment notes that both methods keep it in step. The onCreate comment about which SDKs start with consent stays true because the helper starts the same ones.

A test should pin several things. After agreePrivacy on a fresh app, mCache.getAsString for the key returns "true", and isAgreePrivacy and isInitedSDK are true. A second agreePrivacy call leaves the cache at "true" and does not start Mob again. withdrawPrivacy leaves "false" in the cache with both flags off, and after it getAccountInfo and the other cache readers behave as before. A further case sets isAgreePrivacy directly and checks that agreePrivacy still persists "true".

@@ -2,7 +2,9 @@
  * Application subclass that reads a cached privacy-consent flag at start, loads the bundled
  * configuration into configBean, and starts third-party SDKs only as far as that consent allows.
  * Several SDK starters check isAgreePrivacy themselves, so they can be called again after the user
- * consents. These are push, analytics, WebView data directory, risk control and speech. One
+ * consents. These are push, analytics, WebView data directory, risk control and speech. Consent
+ * given or withdrawn while the app runs is recorded through agreePrivacy and withdrawPrivacy, which
+ * store the answer for the next start. One
  * instance is published through the static applicationContext and getInstace(), and its public
  * fields serve as process-wide shared state. initConfigBean needs mCache already assigned, and the
  * other methods rely on the default sections it fills in.
@@ -89,10 +91,12 @@
     private static String logTag = "ReaderApplication";
     public static BannerVisibilityListener banneronWindowVisibilityChangedListener;
     /**
-     * Raw consent string read from the cache in onCreate; only the exact value "true" counts as
-     * agreement.
+     * Raw consent string read from the cache in onCreate and rewritten by agreePrivacy ("true")
+     * and withdrawPrivacy ("false"); only the exact value "true" counts as agreement.
      */
     public String privacyApproval;
+    /** Cache key under which the user's consent answer is stored between starts. */
+    private static final String PRIVACY_APPROVAL_CACHE_KEY = "cache_private_where_or_not_approve";
     //获取单例
     public static ReaderApplication getInstace() {
         // Returns the instance stored at the start of onCreate, so callers running before onCreate
@@ -169,7 +173,8 @@
     public boolean isRegisterNetworkFlag = false;
     public boolean isAgreePrivacy = false;
     /** 当首次安装未同意隐私协议时，该标志为 false；
-     *  当同意后需要初始化 SDK，该标志为 true **/
+     *  当同意后需要初始化 SDK，该标志为 true；
+     *  agreePrivacy 与 withdrawPrivacy 会同步更新该标志 **/
     public boolean isInitedSDK = false;
     public boolean isInitedSDK_GeTui = false;
     public Fragment linkColumnFragment = null;
@@ -348,7 +353,7 @@
         applicationContext = (ReaderApplication) getApplicationContext();
         // A blank cached value means the user was never asked. Both that and any value other than
         // "true" leave consent and SDK initialisation off.
-        if (StringUtils.isBlank(privacyApproval = (mCache = com.galvovex.houdaoshangang.core.cache.CacheManager.getInstance(this)).getAsString("cache_private_where_or_not_approve"))) {
+        if (StringUtils.isBlank(privacyApproval = (mCache = com.galvovex.houdaoshangang.core.cache.CacheManager.getInstance(this)).getAsString(PRIVACY_APPROVAL_CACHE_KEY))) {
             isAgreePrivacy = false;
             isInitedSDK = false;
         } else if ("true".equals(privacyApproval)) {
@@ -382,13 +387,7 @@
         // Push, ad and Mob SDKs and location start only with consent; location also needs
         // open_location_permission in the config.
         if (isAgreePrivacy) {
-            parseManifests();
-            initAdvSDK();
-            initMobSDK();
-            if (this.configBean.OverallSetting.open_location_permission) {
-                locationUtil = new LocationHelper(this);
-                locationUtil.startLocation();
-            }
+            startConsentedSdks();
         } else {
             // Without consent, QbSdk gets a user bundle holding fixed model and serial strings,
             // and its sensitive APIs are disabled.
@@ -469,6 +468,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts push, ad and Mob SDKs and, when open_location_permission is set in the config,
+     * location. Callers must check isAgreePrivacy first. Location is started only once.
+     */
+    private void startConsentedSdks() {
+        parseManifests();
+        initAdvSDK();
+        initMobSDK();
+        if (this.configBean.OverallSetting.open_location_permission && locationUtil == null) {
+            locationUtil = new LocationHelper(this);
+            locationUtil.startLocation();
+        }
+    }
+
+    /**
+     * Records the user's consent so later starts read it from the cache, and starts the SDKs that
+     * onCreate starts with consent. The answer is always stored; when consent was already on, the
+     * SDKs are not started again. QbSdk sensitive APIs disabled at start stay disabled until the
+     * next launch.
+     */
+    public void agreePrivacy() {
+        boolean alreadyAgreed = isAgreePrivacy;
+        privacyApproval = "true";
+        mCache.put(PRIVACY_APPROVAL_CACHE_KEY, privacyApproval);
+        isAgreePrivacy = true;
+        isInitedSDK = true;
+        if (alreadyAgreed) {
+            return;
+        }
+        MobSDK.submitPolicyGrantResult(true, null);
+        startConsentedSdks();
+    }
+
+    /**
+     * Records that the user declined or withdrew consent. The flags turn off at once, so the
+     * starters that check isAgreePrivacy do nothing from now on; SDKs already running keep going
+     * until the process restarts.
+     */
+    public void withdrawPrivacy() {
+        privacyApproval = "false";
+        mCache.put(PRIVACY_APPROVAL_CACHE_KEY, privacyApproval);
+        isAgreePrivacy = false;
+        isInitedSDK = false;
+        MobSDK.submitPolicyGrantResult(false, null);
     }
 
     public void initConfigBean(){
